The three network helpers, the GET and the two SOAP posts, each carry their own copy of the same connection handling. All three also turn every chunk of the response into text separately. When a multi-byte character in the body is split between two reads, it comes out garbled, and any fix would have to be made in three places. The response should be read in full and decoded once. One shared exchange should serve all three calls. Every call must keep its current result, its logging and what it does on failure.

Right now httpGet, sendSmsRequest and postHotDealsRequest each open an HttpConnection, check for status 200 and read the body through their own loop. Each loop reads into a byte data[] = new byte[10000] buffer and appends new String(data, 0, len) to a StringBuffer on every pass. Each also has its own finally block that closes the input stream, the output stream where there is one, and the connection. The two POST methods differ only in the SOAPAction value and in the fact that postHotDealsRequest logs the body with "result--------->>" before returning it. httpGet differs in having no request body, in logging "response..." plus the body, and in its exception handling.

The real flaw is in the decode step. new String(data, 0, len) uses the platform default encoding on whatever bytes this one read happened to return. With a multi-byte default such as UTF-8, a character can be split between two reads. The first half then decodes to a replacement or garbage char, and so does the second half. Nothing ties the read boundaries to character boundaries: read may return fewer bytes than the buffer holds, depending on how the network delivers them. So even a short body can be cut in the middle of a character. The 10000-byte buffer only sets the largest chunk. It does not prevent the split.

Take a body that is the two bytes C3 A9 (an é in UTF-8), delivered as two reads of one byte each. Today the first pass appends the decoding of {C3} alone and the second the decoding of {A9} alone, so the caller gets two bad characters instead of "é". If I collect the bytes first and decode once, the caller gets "é". A plain ASCII body such as "ok" gives "ok" both ways, because single-byte text decodes the same whether it is split or not. For single-byte default encodings nothing changes at all.

Fixing the loop three times would leave three copies that can drift apart again. The two POST methods are already identical apart from the SOAPAction string and one log label. So I am pulling the whole exchange into one private routine. It opens the connection, does the POST setup when a SOAPAction is given, reads the status, reads and decodes the body for HTTP_OK, and closes everything in its finally. A separate small reader collects the bytes into a ByteArrayOutputStream and makes a single new String from toByteArray(). The reader needs a new import of java.io.ByteArrayOutputStream, which CLDC provides. I am making the reader package-private rather than private so a test in the same package can call it directly.

I considered decoding with the charset from the response's Content-Type instead of the platform default. That would change what callers get whenever the server's declared charset and the device default differ. CityListForm shows the httpGet response straight to the user through showSmallNotice, and UploadForm uses its own httpGet result too, so I do not want to change which encoding is used. The platform default stays. Only the point where decoding happens moves.

For the GET case the routine takes a null SOAPAction, and then it skips the request method, the headers and the output stream entirely. That matches what httpGet does today: it opens the connection and calls getResponseCode straight away. A separate boolean flag would only duplicate what the null already says.

The exception contracts must not change, and they differ between the methods. httpGet catches ConnectionNotFoundException silently, catches any other IOException with printStackTrace, and lets runtime exceptions through. The POST methods catch every Exception and return "". So the shared routine declares throws IOException and catches nothing itself, only closing in its finally. Each public method keeps its own try and catch around the call. httpGet still returns "" for a missing connection handler with no stack trace, still prints the trace for other IOExceptions, and still lets a runtime exception escape. The POST methods still swallow everything.

httpGet's ConnectionNotFoundException handler currently closes conn itself, which the finally then does again. In the new shape the public method no longer holds the connection, and the routine's finally closes whatever it opened. That handler keeps only a comment. The result is still "".

On the POST side, getBytes() is currently called twice, once for Content-Length and once for the write. I call it once and use that array for both. The bytes are the same, since it is the same string and the same default encoding, so header and body still agree. The call stays where it was in the sequence: after the connection is opened and Content-Type is set. A null xmlData therefore still throws a NullPointerException at that point. It propagates out of the routine after the finally closes the connection, and the POST methods' catch (Exception) turns it into "", as the existing sendSmsRequest comment promises.

All the console output keeps its text and order. httpGet still prints an empty line and then "URL..." with the url and the current time before opening. The POST methods still print the "reducedXMLUrl URL..." line before opening. The routine prints the "check point" lines around the write and "STATUS..." after the response code. The reader prints "Reading and appending InputStream..." once per read. The body log is driven by a label argument: "response..." for httpGet, "result--------->>" for postHotDealsRequest, and null for sendSmsRequest, which logs no body today.

Statuses other than 200 still leave the result at "". I replace the switch with a plain comparison against HttpConnection.HTTP_OK, because the switch only ever had that one case and an empty default. A failure partway through reading the body still gives "", because the result is assigned only after the reader returns. The close order in finally stays input stream, output stream, connection, and an IOException from a close is still swallowed.

Several comments need mending. The file header says the three calls "follow one pattern", and it should now say they share one exchange that decodes the body once. httpGet's doc says "the finally block closes", which now happens in the shared routine. The sendSmsRequest comment about Content-Length and getBytes moves into the routine with its new wording. postHotDealsRequest's doc, "Same exchange as sendSmsRequest, differing only in the SOAPAction value and in logging the body", stays true as written.

Callers pass exactly what they pass today and get the same strings back, apart from the boundary fix. HomeRulesTest calls both POST methods with a URL and "<x/>" and appends the result. A test should pin that an unreachable or malformed URL still yields "" from all three public calls. It should also feed the reader an InputStream whose read(byte[]) returns one byte at a time, with a two-byte character in the data. The test should assert that the decoded string equals new String on the whole byte array, which is exactly the case the old per-chunk decode got wrong.

@@ -1,14 +1,16 @@
 /*
  * Static helpers: blocking HTTP calls that return the response body as a String, styled popup
  * dialogs, and string utilities for URL encoding, replacement, splitting and email checks.
- * httpGet, sendSmsRequest and postHotDealsRequest follow one pattern: open the connection,
- * optionally write an XML body, read the body only for status 200, and close everything in
- * finally, returning "" in every other case. The popups differ in timeout, margins and, for
+ * httpGet, sendSmsRequest and postHotDealsRequest share one exchange: open the connection,
+ * optionally write an XML body, read the whole body only for status 200 and decode it once, and
+ * close everything in finally, returning "" in every other case. The popups differ in
+ * timeout, margins and, for
  * showAlert, an Ok command, and size their first two offsets from KeyHandler's display width. Only
  * the loading popup is kept, in loadingDialog, which showLoading and LoadingThread both replace.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,66 +41,20 @@
     
     /**
      * Sends a GET and blocks until the body is read. Only status 200 yields a body; any other
-     * status, a ConnectionNotFoundException or another IOException gives "", and the finally block
-     * closes the stream and connection either way.
+     * status, a ConnectionNotFoundException or another IOException gives "", and exchange closes
+     * the stream and connection either way.
      */
     public static String httpGet(String url) {
         String response = "";
-        HttpConnection conn = null;
-        InputStream is = null;
         System.out.println("");
         try {
             System.out.println("URL..." + url + " " + System.currentTimeMillis());
-            
-            conn = (HttpConnection) Connector.open(url);
-            // getResponseCode sends the request and waits for the status line, so a slow network
-            // blocks the caller here.
-            int status = conn.getResponseCode();
-            System.out.println("STATUS..." + status);
-            
-            switch (status) {
-                case HttpConnection.HTTP_OK: {
-                    // Get Input Stream and read
-                    is = conn.openInputStream();
-                    // The buffer only sets the chunk size; reading repeats until read returns -1,
-                    // so bodies longer than 10000 bytes are still read in full. Each chunk becomes
-                    // a String with the platform default encoding.
-                    byte data[] = new byte[10000];
-                    int len = 0;
-                    StringBuffer raw = new StringBuffer();
-                    while (-1 != (len = is.read(data))) {
-                        System.out.println("Reading and appending InputStream...");
-                        raw.append(new String(data, 0, len));
-                    }
-                    String body = raw.toString();
-                    System.out.println("response..." + body);
-                    response = body;
-                }
-                break;
-
-                default:
-                    break;
-            }
+            response = exchange(url, null, null, "response...");
         } catch (ConnectionNotFoundException e) {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (IOException ioe) {
-            }
+            // no handler for the URL; exchange has already closed whatever it opened
         } catch (IOException ioe) {
-            // response stays "" here, since it is only set after the whole body has been read.
+            // response stays "" here, since exchange returns only after the whole body is read.
             ioe.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (IOException ioe) {
-            }
         }
         return response;
     }
@@ -392,50 +348,72 @@
      */
     public static String sendSmsRequest( String reducedXMLUrl,String xmlData) {
         String response = "";
+        try {
+            System.out.println("reducedXMLUrl URL...-------------->>>" + reducedXMLUrl );
+            response = exchange(reducedXMLUrl, "Hotdeals/SendSms", xmlData, null);
+        } catch (Exception ce) {
+            // any failure gives ""; exchange closes what was opened
+        }
+        return response;
+    }
+    
+    /**
+     * Same exchange as sendSmsRequest, differing only in the SOAPAction value and in logging the
+     * body before returning it.
+     */
+    public static String postHotDealsRequest( String reducedXMLUrl,String xmlData ) {
+        String response = "";
+        try {
+            System.out.println("reducedXMLUrl URL...-------------->>>" + reducedXMLUrl);
+            response = exchange(reducedXMLUrl, "Hotdeals/GetHotDealsData", xmlData, "result--------->>");
+        } catch (Exception ce) {
+            // any failure gives ""; exchange closes what was opened
+        }
+        return response;
+    }
+    
+    /**
+     * Runs one blocking HTTP exchange. A null soapAction sends a plain GET; otherwise xmlData is
+     * POSTed as text/xml with that SOAPAction. Only status 200 yields a body, read in full by
+     * readBody; any other status gives "". When bodyLabel is not null, the body is logged after
+     * it. Exceptions reach the caller after the finally block has closed the streams and the
+     * connection.
+     */
+    private static String exchange(String url, String soapAction, String xmlData, String bodyLabel) throws IOException {
+        String response = "";
         HttpConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
         try {
-            System.out.println("reducedXMLUrl URL...-------------->>>" + reducedXMLUrl );
-            conn = (HttpConnection) Connector.open(reducedXMLUrl);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml");
-            // Content-Length and the bytes written both come from getBytes() in the platform
-            // default encoding, so the two agree.
-            conn.setRequestProperty("Content-Length", String.valueOf(xmlData.getBytes().length));
-            conn.setRequestProperty("SOAPAction", "Hotdeals/SendSms");
-            System.out.println("check point-------- String env ------->>>>>>" + xmlData);         
-            /* now getting the output stream */
-            os = conn.openOutputStream();
-            System.out.println("check point 1.1.17.15");
-            /* write to the output stream */
-            os.write(xmlData.getBytes());
-            System.out.println("check point 1.1.17.16");
-            // Headers are set before openOutputStream and the body is written before this call,
-            // which completes the request and reads the status.
+            conn = (HttpConnection) Connector.open(url);
+            if (soapAction != null) {
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "text/xml");
+                // Content-Length and the bytes written both come from this one getBytes() call in
+                // the platform default encoding, so the two agree. A null xmlData fails here.
+                byte payload[] = xmlData.getBytes();
+                conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
+                conn.setRequestProperty("SOAPAction", soapAction);
+                System.out.println("check point-------- String env ------->>>>>>" + xmlData);
+                /* now getting the output stream */
+                os = conn.openOutputStream();
+                System.out.println("check point 1.1.17.15");
+                /* write to the output stream */
+                os.write(payload);
+                System.out.println("check point 1.1.17.16");
+            }
+            // getResponseCode completes the request and waits for the status line, so a slow
+            // network blocks the caller here.
             int status = conn.getResponseCode();
             System.out.println("STATUS..." + status);
-            
-            switch (status) {
-                case HttpConnection.HTTP_OK: {
-                    // Get Input Stream and read
-                    is = conn.openInputStream();
-                    byte data[] = new byte[10000];
-                    int len = 0;
-                    StringBuffer raw = new StringBuffer();
-                    while (-1 != (len = is.read(data))) {
-                        System.out.println("Reading and appending InputStream...");
-                        raw.append(new String(data, 0, len));
-                    }
-                    response = raw.toString();
+            if (status == HttpConnection.HTTP_OK) {
+                is = conn.openInputStream();
+                String body = readBody(is);
+                if (bodyLabel != null) {
+                    System.out.println(bodyLabel + body);
                 }
-                break;
-                
-                default:
-                    break;
-            }
-        } catch (Exception ce) {
-            // any failure gives ""; the finally block closes what was opened
+                response = body;
+            }
         } finally {
             try {
                 if (is != null) {
@@ -454,70 +432,18 @@
     }
     
     /**
-     * Same exchange as sendSmsRequest, differing only in the SOAPAction value and in logging the
-     * body before returning it.
-     */
-    public static String postHotDealsRequest( String reducedXMLUrl,String xmlData ) {
-        
-        String response = "";
-        HttpConnection conn = null;
-        OutputStream os = null;
-        InputStream is = null;
-        try {
-            System.out.println("reducedXMLUrl URL...-------------->>>" + reducedXMLUrl);
-            conn = (HttpConnection) Connector.open(reducedXMLUrl);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml");
-            conn.setRequestProperty("Content-Length", String.valueOf(xmlData.getBytes().length));
-            conn.setRequestProperty("SOAPAction", "Hotdeals/GetHotDealsData");
- 
-            System.out.println("check point-------- String env ------->>>>>>" + xmlData);
-
-            /* now getting the output stream */
-            os = conn.openOutputStream();
-            System.out.println("check point 1.1.17.15");
-            /* write to the output stream */
-            os.write(xmlData.getBytes());
-            System.out.println("check point 1.1.17.16");
-            int status = conn.getResponseCode();
-            System.out.println("STATUS..." + status);
-            
-            switch (status) {
-                case HttpConnection.HTTP_OK: {
-                    // Get Input Stream and read
-                    is = conn.openInputStream();
-                    byte data[] = new byte[10000];
-                    int len = 0;
-                    StringBuffer raw = new StringBuffer();
-                    while (-1 != (len = is.read(data))) {
-                        System.out.println("Reading and appending InputStream...");
-                        raw.append(new String(data, 0, len));
-                    }
-                    String body = raw.toString();
-                    System.out.println("result--------->>" + body);
-                    response = body;
-                }
-                break;
-                
-                default:
-                    break;
-            }
-        } catch (Exception ce) {
-            // any failure gives ""; the finally block closes what was opened
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (IOException ioe) {
-            }
-        }
-        return response;
+     * Reads the stream to its end and decodes the collected bytes once with the platform default
+     * encoding, so a multi-byte character split between two reads stays whole. The buffer only
+     * sets the chunk size; bodies longer than 10000 bytes are still read in full.
+     */
+    static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte data[] = new byte[10000];
+        int len = 0;
+        while (-1 != (len = is.read(data))) {
+            System.out.println("Reading and appending InputStream...");
+            raw.write(data, 0, len);
+        }
+        return new String(raw.toByteArray());
     }
 }
